The video output always uses a 3 Mbps bitrate and a one-second key-frame interval, and callers cannot change either, unlike the frame rate. Exports that need a smaller file or denser seeking points should be able to pick both before the encoder format is built.

Today the constructor fixes `bitrate` at 3_000_000 and `iFrameIntervalSec` at 1.0f. Only `setFrameRate` exists, and the exporter already calls it before building the format. `createFormat` then clamps `this.bitrate` to each matching encoder's range. It writes the interval with `(int) iFrameIntervalSec`. Nothing else writes these two fields, so the output quality and keyframe spacing cannot be tuned at all.

I want two setters next to `setFrameRate`, in the same shape. `setBitrate` takes bits per second. It rejects zero or negative values with an `IllegalArgumentException`, because such a value would only be silently pushed up to the encoder's lower bound by the clamp, and that hides a caller mistake. Positive values still go through the existing clamp. For example, 8,000,000 against a range of 64,000 to 2,000,000 still ends as 2,000,000. `setIFrameIntervalSec` takes seconds as a float, matching the field, so the constructor and defaults stay as they are.

Exposing the interval raises a trap in `createFormat`: the cast truncates. Today only 1.0 reaches it, which gives 1. With a setter, a caller asking for 0.5 would get 0. That is the platform's request for every frame to be a key frame, and it would balloon the file. I'll use `(int) Math.ceil(iFrameIntervalSec)` instead. Then 0.5 becomes 1, 2.5 becomes 3, and the default 1.0 still becomes 1, so current callers get the identical format. An explicit 0 still means all key frames. A negative whole value such as -1 still gives -1, meaning only the first key frame. A value like -0.5 gives 0 under both the old cast and the new ceiling. The comment above that line has to change from "truncated" to describe the rounding up. I'll document the 0 and negative meanings on the setter. I'm not switching to a float key on newer API levels, because that would change the format the existing callers receive.

A test should check three things. Setting a bitrate of 0 throws. A bitrate above the encoder maximum comes out clamped in `KEY_BIT_RATE`. An interval of 0.5 yields `KEY_I_FRAME_INTERVAL` 1, while the default still yields 1.

@@ -133,10 +133,10 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // Duration is converted to microseconds, and the key-frame interval is truncated to whole
-        // seconds, so 1.0 becomes 1.
+        // Duration is converted to microseconds, and the key-frame interval is rounded up to whole
+        // seconds, so 1.0 stays 1 and 0.5 becomes 1 rather than 0 (every frame a key frame).
         format.setLong(MediaFormat.KEY_DURATION, (long) (durationSec * 1_000_000));
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) iFrameIntervalSec);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) Math.ceil(iFrameIntervalSec));
 
         return format;
     }
@@ -166,6 +166,23 @@
 
     public final void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Target bitrate in bits per second; createFormat still clamps it to the encoder's range.
+     */
+    public final void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * Seconds between key frames; 0 makes every frame a key frame and -1 asks for only the first.
+     */
+    public final void setIFrameIntervalSec(float iFrameIntervalSec) {
+        this.iFrameIntervalSec = iFrameIntervalSec;
     }
 
     /**
